The creative-tab tests repeat their setup and keep their expectations in awkward shapes. Both tests load the game and re-read the tab source on their own. The expected list sizes sit in two places: one number inside the mod-tab test, and six more in a list paired by position with a separate list of tab names. A branch that the sizes do not mention goes unpinned. A vanilla tab named in two branches silently keeps only its last list, which then surfaces as a confusing mismatch. The setup should happen once, all sizes should be checked together, and a doubled branch should fail with a plain message.

Today each test begins with StandInLauncher.load(). The mod-tab test then calls writtenEntries() and the vanilla-tab test calls it again, so the source of ExtraitemsModTabs is read and resolved twice. The size expectations are split. The first test asserts 429 for "extra_items". The second builds List.of(93, 109, 152, 9, 8, 52) and compares it with a second List.of of tab names mapped to sizes. Which number belongs to which tab is decided only by position, and any branch not in that list has no size check at all.

I want the loading and reading done once, in a @BeforeAll method that stores the map in a static field, written. Both tests only read that map, and a third test compares sizes. The tests no longer need to throw anything. I am not keeping a per-test load. The old code already assumes StandInLauncher.load() leaves the registries usable for the whole run, so loading once only removes the repetition.

The sizes become one Map.of constant covering all seven lists, the mod's own tab included. The new test turns written into a map from tab to size and asserts it equals that constant. This is stricter than before. A branch the constant does not know about now fails, where today it only passes through the vanilla-tab loop with its count unpinned. The 429 check moves out of the mod-tab test into this map, so it is moved rather than dropped. The mod-tab test keeps its id check, its dragon-heart icon check and its order check against written.get("extra_items").

Take a file that gains a new branch for CreativeModeTabs.FOOD_AND_DRINKS with five accepts, and the game shows those five. Under the present lines both tests pass and nothing records that the tab should hold five. Under the new lines the size test fails, showing food_and_drinks=5 as the difference from the constant.

The second weakness sits in writtenEntries. Its comment admits that a tab named in two branches keeps only its last list, because tabs.put overwrites. Suppose COMBAT had two branches with 60 and 49 accepts. Written would hold 49 items for combat, while the game would show all 109. The vanilla-tab test would then fail on a size list mismatch that says nothing about why. I wrap the put in assertNull, since put returns the previous list. The failure message names the constant, for example "COMBAT is named in two branches". The comment changes to say that a tab may be named in only one branch. The lambda supplying the message captures branch, which is declared in the loop body and never reassigned, so it is effectively final. The assignment to current stays outside the lambda. "extra_items" cannot collide with a branch, because branch names come from CreativeModeTabs constants.

The reflective chain that turns an accept line into an Item is one long expression inside the loop. I move it into a small helper that takes the class and field names captured by ACCEPT and returns the item, so the loop reads as a plain branch-or-accept choice. The lookup stays the same: Class.forName on the init package, getField, get(null), then the DeferredHolder cast, get(), and asItem(). The helper declares ReflectiveOperationException, which writtenEntries already declares.

The vanilla-tab loop stays as it is. It still walks every registered tab, skips namespaces other than minecraft, and compares against getOrDefault(id.getPath(), List.of()). Its comment about leaving the mod tab to the other test stays true. entries() keeps asserting a count of 1 per stack. Two new imports are needed: BeforeAll, and the static assertNull.

What the tests now pin down: the exact set of written lists and their sizes, the order of the mod tab's entries, each vanilla tab's exact entries, and that no vanilla tab is branched twice. The relative path, and with it the need to run from the project folder, is unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.extraitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -30,9 +31,22 @@
 import net.neoforged.fml.StandInLauncher;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TabsTest {
+	/** How many entries each list of ExtraitemsModTabs holds, the mod's own tab included. */
+	private static final Map<String, Integer> SIZES = Map.of("extra_items", 429, "tools_and_utilities", 93, "combat", 109, "natural_blocks", 152, "spawn_eggs", 9, "ingredients", 8, "building_blocks", 52);
+
+	/** The written entries by tab, read once the registries are loaded. */
+	private static Map<String, List<Item>> written;
+
+	@BeforeAll
+	static void load() throws Exception {
+		StandInLauncher.load();
+		written = writtenEntries();
+	}
+
 	/**
 	 * Captures the vanilla tab constant, so CreativeModeTabs.COMBAT gives COMBAT, lowercased to
 	 * combat, the path of that tab's id.
@@ -45,21 +59,22 @@
 	private static final Pattern ACCEPT = Pattern.compile("^\\s*tabData\\.accept\\((ExtraitemsMod\\w+)\\.(\\w+)\\.get\\(\\)");
 
 	@Test
-	void theModTabListsItsEntriesInTheirWrittenOrderUnderTheDragonHeart() throws Exception {
-		StandInLauncher.load();
+	void theModTabListsItsEntriesInTheirWrittenOrderUnderTheDragonHeart() {
 		CreativeModeTab tab = ExtraitemsModTabs.EXTRA_ITEMS.get();
 		assertEquals("extraitems:extra_items", BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
 		assertSame(ExtraitemsModItems.DRAGON_HEART.get(), tab.getIconItem().getItem());
-		List<Item> written = writtenEntries().get("extra_items");
-		assertEquals(429, written.size());
-		assertEquals(written, entries(tab));
+		assertEquals(written.get("extra_items"), entries(tab));
 	}
 
 	@Test
-	void eachVanillaTabGetsItsOwnBranchAndTheOthersNothing() throws Exception {
-		StandInLauncher.load();
-		Map<String, List<Item>> written = writtenEntries();
-		assertEquals(List.of(93, 109, 152, 9, 8, 52), List.of("tools_and_utilities", "combat", "natural_blocks", "spawn_eggs", "ingredients", "building_blocks").stream().map(tab -> written.get(tab).size()).toList());
+	void eachWrittenListHasItsExpectedSize() {
+		Map<String, Integer> sizes = new HashMap<>();
+		written.forEach((tab, items) -> sizes.put(tab, items.size()));
+		assertEquals(SIZES, sizes);
+	}
+
+	@Test
+	void eachVanillaTabGetsItsOwnBranchAndTheOthersNothing() {
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
 			ResourceLocation id = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
 			// A vanilla tab that has no branch must show no entries; the mod's own tab is left to
@@ -82,13 +97,19 @@
 		// directory.
 		for (String line : Files.readAllLines(Path.of("src/main/java/net/mcreator/extraitems/init/ExtraitemsModTabs.java"))) {
 			Matcher branch = BRANCH.matcher(line), accept = ACCEPT.matcher(line);
-			// A branch line starts a new list that the accepts after it fill; a tab named in two
-			// branches keeps only its last list.
+			// A branch line starts a new list that the accepts after it fill; a tab may be named in
+			// only one branch, since a second would hide the first one's entries.
 			if (branch.find())
-				tabs.put(branch.group(1).toLowerCase(), current = new ArrayList<>());
+				assertNull(tabs.put(branch.group(1).toLowerCase(), current = new ArrayList<>()), () -> branch.group(1) + " is named in two branches");
 			else if (accept.find())
-				current.add(((ItemLike) ((DeferredHolder<?, ?>) Class.forName("net.mcreator.extraitems.init." + accept.group(1)).getField(accept.group(2)).get(null)).get()).asItem());
+				current.add(item(accept.group(1), accept.group(2)));
 		}
 		return tabs;
 	}
+
+	/** The item behind the named holder field of one of the mod's init classes. */
+	private static Item item(String holderClass, String field) throws ReflectiveOperationException {
+		DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) Class.forName("net.mcreator.extraitems.init." + holderClass).getField(field).get(null);
+		return ((ItemLike) holder.get()).asItem();
+	}
 }
